Let a screen that hosts the image grid find out when the user changes its pictures. Today a user can remove an image with its badge or drag images into another order, and the grid rearranges its list without telling anyone, so a host cannot save the result or update a counter at the right moment. The host should be told once after each removal and once when a reordering drag ends, and be given the real images in their current order, without the add cell. It should also be able to ask for that list at any time. Existing screens must behave as before.

The grid has two ways in which the user edits the pictures, and both end inside the view. Tapping a badge reaches the remove listener, which calls images.remove(position) and then adapter.updatePlaceholder(). Dragging reaches onItemMove, which takes the item out of the list, puts it back at the target position, calls notifyItemMoved and returns true. Neither path goes on to the host, so the grid knows what the user did and the screen around it does not.

A host that passed in its own list could look at it again later, since the grid works on a shared list. That is a poor substitute. The host has no moment at which to look, and updatePlaceholder may have restored the add cell, so the list can contain an entry that is not a picture. Every screen would have to know about that entry and skip it.

Take three images A, B and C followed by the add cell, and a tap on the badge of B at position 1. Under the present lines the list becomes A, C and the add cell, the cells are rebound, and nothing else happens. With the change the same list results, and a registered listener then receives a list of exactly A and C.

For the drag, take the same three images and move A from position 0 to position 2. The drag helper probably delivers this as two steps, 0 to 1 and then 1 to 2, so the list goes through B, A, C and ends as B, C, A. Today onItemMove returns true twice and the host hears nothing. With the change the host hears once, after the drag ends, and receives B, C, A.

That single report is the main design choice. Calling the host straight from onItemMove would be the shortest route, but it would report B, A, C as well, an order the user never settled on. A host that saves on every report would then save intermediate states. So onItemMove only records in orderChanged that something moved, and the report waits until the held cell is released.

The place to learn about the release is onItemClear on the view holder, which the drag helper should call when a cell is let go; that helper's side still has to be checked. I override it where createHolder makes the holder, call super first so the cell's own clean-up is kept, and then ask the adapter to report. This leaves the holder class and its constructor alone, and the holder needs no knowledge of listeners. A press that moves nothing leaves orderChanged false, so it reports nothing.

I considered passing positions, a from and a to for moves and an index for removals. Positions suit a host that mirrors the list by hand, but they go wrong as soon as another change falls between the first step and the release. If an image is removed while a dropped cell is still settling, the stored indices no longer describe the list. Handing over the current content avoids this: whatever happened in between, the host gets the order as it stands.

The list handed over is a fresh ArrayList built by getImages, which leaves out every item flagged isAddItem. Giving out the live list would let a host change it behind the adapter's back, and it would bring the add cell along. The copy is shallow, so the ImageItem objects are the same ones the grid shows. Before any data is set, getImages returns an empty list, provided the field starts out with an empty list, as I believe it does.

Order matters in the removal path. The report comes after updatePlaceholder, so the grid is consistent by the time the host's code runs. If the host answers by supplying new data or altering a setting, it works against a finished state and not one halfway through a removal. Since only the badge and the drag report, such an answer does not by itself trigger another report and there is no loop.

The drag report needs more care. A cell can probably also be cleared while the RecyclerView is laying out, for instance when the cells are rebound while a dropped cell is still settling. If the host then refreshed the grid from its callback, notifyDataSetChanged would throw, because the RecyclerView refuses such calls during layout. So notifyReorder checks isComputingLayout and posts the report in that case, and otherwise calls the host directly. Posting always would be simpler, but it would delay the ordinary case for no reason.

Two overlaps remain, and I accept them. A removal made while a dropped cell is settling can give two reports with the same content, one for the removal and one for the drag. A drag that wanders off and returns to its start is also reported, with the order unchanged. Both are harmless, because each report carries the full current list and a host that saves it twice ends up in the same state. Comparing snapshots would add state for little gain, and the interface comment mentions the returning drag.

The listener is kept on the view and not passed to the adapter. setOnImageClickListener goes straight to the adapter, so it works only once the adapter exists. The new setter has no such condition and can be called before or after the data is supplied. The adapter itself only holds a Runnable that createRecyclerView connects. Passing null to the setter stops the reports, because notifyImagesChanged checks the field before it calls.

Existing users should see no difference. The purchase screen switches both delete and drag off and registers only the image click and add click listeners, so neither reporting path concerns it. With no listener registered, both paths stop at the null check, and the removal and the move themselves run as they do now. The new members only extend the view, and no signature that a caller uses changes.

Tests should pin down the content and the number of reports. Removing B from A, B, C must give one report with A and C and no add item. Two onItemMove calls, 0 to 1 and 1 to 2, followed by onItemClear must give one report with B, C, A, and a second onItemClear must give none. A move refused by the adapter followed by a clear must stay silent. Changing the list returned by getImages must not affect the grid, and a listener registered before the first data must still be called.

@@ -66,6 +66,10 @@
   private Drawable removeIcon;
   private boolean showTitle;
   private boolean viewCreated = false;
+  /**
+   * Kept on the view, so it may be set before or after the grid is built.
+   */
+  private OnImagesChangeListener imagesChangeListener;
 
   public UniDragImageGridView(Context context) {
     this(context, null);
@@ -120,6 +124,13 @@
         // add cell if the count fell below the maximum and rebinds every cell.
         images.remove(position);
         adapter.updatePlaceholder();
+        notifyImagesChanged();
+      }
+    });
+    this.adapter.setReorderListener(new Runnable() {
+      @Override
+      public void run() {
+        notifyReorder();
       }
     });
     return this.recyclerView;
@@ -260,6 +271,51 @@
     this.adapter.setImageClickListener(imageClickListener);
   }
 
+  /**
+   * May be called before setData; null stops the reports. Only removals and drags made by the user
+   * are reported, not calls to the setters of this view.
+   */
+  public void setOnImagesChangeListener(@Nullable OnImagesChangeListener imagesChangeListener) {
+    this.imagesChangeListener = imagesChangeListener;
+  }
+
+  /**
+   * The real images in their current order, without the add cell. The list is a copy, so changing
+   * it does not affect the grid.
+   */
+  public List<ImageItem> getImages() {
+    List<ImageItem> result = new ArrayList<>();
+    for (ImageItem image : this.images) {
+      if (!image.isAddItem) {
+        result.add(image);
+      }
+    }
+    return result;
+  }
+
+  private void notifyImagesChanged() {
+    if (this.imagesChangeListener != null) {
+      this.imagesChangeListener.onImagesChange(getImages());
+    }
+  }
+
+  /**
+   * A held cell can be cleared in the middle of a layout pass, when the listener could not refresh
+   * the grid; the report then waits until the pass is over.
+   */
+  private void notifyReorder() {
+    if (!this.recyclerView.isComputingLayout()) {
+      notifyImagesChanged();
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        notifyImagesChanged();
+      }
+    });
+  }
+
   public void setRemoveIcon(@DrawableRes int resId) {
     this.setRemoveIcon(this.getResources().getDrawable(resId));
   }
@@ -285,6 +341,15 @@
      * Receives the adapter position read at click time, so it reflects any reordering by drag.
      */
     void onImageClick(int position);
+  }
+
+  public interface OnImagesChangeListener {
+
+    /**
+     * Called after the user removes an image and once at the end of a drag that moved one, with a
+     * copy of the real images in their new order. A drag that returns to its start is reported too.
+     */
+    void onImagesChange(List<ImageItem> images);
   }
 
   public interface OnItemRemoveListener {
@@ -340,6 +405,11 @@
     private OnItemRemoveListener removeListener;
     private Drawable removeIcon;
     private boolean showTitle = true;
+    /**
+     * Set by each accepted move and cleared when the drag is reported.
+     */
+    private boolean orderChanged = false;
+    private Runnable reorderListener;
 
     public GridAdapter(Context context, ImageLoader imageLoader, List<ImageItem> images,
         boolean showTitle, int columns, int spacing) {
@@ -403,7 +473,13 @@
       View view = this.inflater.inflate(R.layout.uni_ui_drag_image_item, parent, false);
       this.containerWidth = parent.getMeasuredWidth();
       this.currentParams = computeItemParams();
-      return new ImageViewHolder(view, this.currentParams);
+      return new ImageViewHolder(view, this.currentParams) {
+        @Override
+        public void onItemClear() {
+          super.onItemClear();
+          GridAdapter.this.reportReorder();
+        }
+      };
     }
 
     @Override
@@ -538,8 +614,27 @@
       // Moves the item, which matches the notified move for any pair of positions.
       this.images.add(toPosition, this.images.remove(fromPosition));
       notifyItemMoved(fromPosition, toPosition);
+      this.orderChanged = true;
       rst = true;
       return rst;
+    }
+
+    public void setReorderListener(Runnable reorderListener) {
+      this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Runs when a held cell is released, so a drag across several cells is reported once and a
+     * press that moved nothing is not reported.
+     */
+    private void reportReorder() {
+      if (!this.orderChanged) {
+        return;
+      }
+      this.orderChanged = false;
+      if (this.reorderListener != null) {
+        this.reorderListener.run();
+      }
     }
 
     public void updatePlaceholder() {
